Long values reach JavaScript as doubles, so a 64-bit identifier such as 9007199254740993 silently arrives as 9007199254740992. Callers that convert payloads with large identifiers need a way to ask for exact digits, as text, whenever a Long is outside the range JavaScript represents safely. This must work at every nesting level, in objects and arrays. Callers that do not ask for it must get the same results as today.

Both converters send every Long through `value.toDouble()`, because the bridge methods used here for numbers take an Int or a Double. A double has 53 bits of significand, so above 2^53 neighbouring Longs collapse onto the same double. The comment in `toWritableMap` already admits this. The damage is silent: the JavaScript side receives a plausible number that is simply a different one, which is particularly harmful when the value is an identifier to be sent back or compared.

I want this to be opt-in. Turning large Longs into strings unconditionally would change the type that existing JavaScript sees, and code doing arithmetic on such a value would start concatenating text. A Boolean parameter that defaults to false keeps the double for everyone who does not ask. Both functions are public, so I also add `@JvmOverloads`: Kotlin calls without arguments compile either way, but Java callers and already compiled code need the parameterless signature to remain. Sending every Long as a string under the option would be simpler, but it would also convert values such as timestamps that a double holds exactly, so I convert only the unsafe ones. String is also the natural carrier, since it is already what the fallback branch for unmatched types produces.

The limit is 9007199254740991, which is 2^53 - 1 and matches JavaScript's `Number.MAX_SAFE_INTEGER`. The value 9007199254740992 is itself exact as a double, but 9007199254740993 rounds to it, so a receiver cannot tell the two apart; treating it as unsafe is correct. I test with a range from the negative to the positive limit rather than with an absolute value, because the absolute value of `Long.MIN_VALUE` overflows and stays negative, so it would pass a simple upper bound check.

Take `{"id": 9007199254740993}` with `id` held as a Long. Today the map gets the double 9007199254740992. With the option on it gets the string "9007199254740993", and with the option off it still gets the double. A Long of 1700000000000 goes through as a double in both modes. The option has to be passed along in all four recursive calls; if one were missed, an identifier inside an array of objects would quietly fall back to rounding. The field's JavaScript type now depends on its magnitude when the option is on, so the parameter's documentation should say which values become strings.

A test should pin down both signs of the limit and the first value beyond each, `Long.MIN_VALUE`, and a large Long nested as object in array in object, for both settings. It should also check that a call without arguments still yields doubles. One limitation remains: an integer too large for a Long is probably already a Double by the time some `org.json` parsers hand it over, and the option cannot restore digits lost before conversion.

@@ -12,26 +12,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Largest integer that JavaScript represents safely (Number.MAX_SAFE_INTEGER, 2^53 - 1).
+private const val MAX_SAFE_INTEGER = 9007199254740991L
+
+private fun Long.isSafeInteger(): Boolean = this in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+
 /**
  * Converts org.json structures to React Native bridge structures.
+ *
+ * @param unsafeLongsAsStrings when true, Long values outside JavaScript's safe integer range are
+ * sent as decimal strings, at every nesting level. All other Long values are sent as doubles.
  */
 @Throws(JSONException::class)
-fun JSONObject.toWritableMap(): WritableMap {
+@JvmOverloads
+fun JSONObject.toWritableMap(unsafeLongsAsStrings: Boolean = false): WritableMap {
     val map = Arguments.createMap()
     // Keys are copied in whatever order keys() yields them.
     val it: Iterator<String> = keys()
     while (it.hasNext()) {
         val key = it.next()
-        // Long values are stored as doubles, so values beyond 2^53 lose precision. For example,
-        // 9007199254740993 arrives as 9007199254740992.
+        // Unless unsafeLongsAsStrings is set, Long values are always stored as doubles, so values
+        // beyond 2^53 lose precision. For example, 9007199254740993 arrives as 9007199254740992.
         when (val value = this[key]) {
             is JSONObject -> map.putMap(
                 key,
-                value.toWritableMap()
+                value.toWritableMap(unsafeLongsAsStrings)
             )
             is JSONArray -> map.putArray(
                 key,
-                value.toWritableArray()
+                value.toWritableArray(unsafeLongsAsStrings)
             )
             is Boolean -> map.putBoolean(
                 key,
@@ -41,10 +50,11 @@
                 key,
                 value
             )
-            is Long -> map.putDouble(
-                key,
-                value.toDouble()
-            )
+            is Long -> if (unsafeLongsAsStrings && !value.isSafeInteger()) {
+                map.putString(key, value.toString())
+            } else {
+                map.putDouble(key, value.toDouble())
+            }
             is Double -> map.putDouble(
                 key,
                 value
@@ -67,19 +77,24 @@
 
 /**
  * Mirrors toWritableMap for arrays. It pushes elements in index order using the same type mapping,
- * including the Long-to-double conversion.
+ * including the Long-to-double conversion and the unsafeLongsAsStrings option.
  */
 @Throws(JSONException::class)
-fun JSONArray.toWritableArray(): WritableArray {
+@JvmOverloads
+fun JSONArray.toWritableArray(unsafeLongsAsStrings: Boolean = false): WritableArray {
     val newArray = Arguments.createArray()
     for (i in 0 until length()) {
         // The loop bound keeps i within 0 until length(), so get never sees an out-of-range index.
         when (val value = this[i]) {
-            is JSONObject -> newArray.pushMap(value.toWritableMap())
-            is JSONArray -> newArray.pushArray(value.toWritableArray())
+            is JSONObject -> newArray.pushMap(value.toWritableMap(unsafeLongsAsStrings))
+            is JSONArray -> newArray.pushArray(value.toWritableArray(unsafeLongsAsStrings))
             is Boolean -> newArray.pushBoolean(value)
             is Int -> newArray.pushInt(value)
-            is Long -> newArray.pushDouble(value.toDouble())
+            is Long -> if (unsafeLongsAsStrings && !value.isSafeInteger()) {
+                newArray.pushString(value.toString())
+            } else {
+                newArray.pushDouble(value.toDouble())
+            }
             is Double -> newArray.pushDouble(value)
             is String -> newArray.pushString(value)
             JSONObject.NULL -> newArray.pushNull()
